The vlds decoder only goes one way: it can take a 32-bit word apart into vd, rs1, rs2 and the 5-bit immediate, but nothing can put those four values back into an instruction word with the fixed bits filled in. Anyone who wants a known vlds word has to write out 32 bits by hand and keep them in step with this decoder's pattern. That is error-prone, and the copy can drift from the pattern the decoder checks. A public static `encode(vd, rs1, rs2, imm)` should build the word from raw field values, taking the constant bits from the same pattern that `decode` accepts. Values that do not fit their 5-bit fields should be rejected with a clear message.

Today the class holds one fixed pattern, passed as a literal string to the superclass constructor together with its mask. `decode` first calls `isOpcMatch`, then reads the word from left to right. It takes a 5-bit immediate, matches "01", reads rs2 and rs1 through `DecoderX`, matches "1" and "00", reads vd through `DecoderVR`, and finally matches "0000111". The widths comment gives the layout as 5+2+5+5+1+2+5+7. So the file already knows the full shape of a vlds word, but only in the decoding direction. There is no inverse, and the pattern literal is buried in the constructor call where nothing else can reach it.

The gap is small but real. To build a vlds word from field values, a caller has to copy the constant bits out of the pattern string and splice the fields in by hand. It is easy to get the order wrong there, because rs2 comes before rs1 in the word even though the `vlds` constructor takes rs1 before rs2. The natural home for the inverse is this class, next to the pattern it must agree with.

I want the constant bits to have a single source. So I lift the pattern and mask literals into private static final constants and have the constructor pass those constants. `encode` then cuts the fixed pieces straight out of `PATTERN`: characters 5 to 7 give "01", 17 to 20 give "100", and 25 to 32 give "0000111". I could have repeated the short literals that `decode` matches, but then the encoder would carry a third copy of the same bits. Slicing the pattern ties it to the string that `isOpcMatch` is built from. The mask stays as it is, and I extract it only so both literals sit side by side.

The method takes plain ints rather than `VR`, `X` and `Immediate` objects. I do not know how to pull a raw index out of those mode objects without guessing at their API, and raw indices are what a caller building test words has anyway. The word is assembled as a binary string and turned into a vector with `BitVector.valueOf(word, 2, 32)`. That is the same call shape `decode` already uses for its opcode pieces, just with the full width.

Each field goes through a small helper that checks the value lies in 0 to 31, since every field in the layout comment is 5 bits wide. The helper throws `IllegalArgumentException` naming the field and the value. It then left-pads `Integer.toBinaryString` with zeros to five characters. Negative numbers must be rejected before `toBinaryString`, because it would turn them into a 32-character two's-complement string and the padding would then throw `StringIndexOutOfBoundsException`. A value of 32 would give six characters and make the padding throw `StringIndexOutOfBoundsException`, so the upper bound matters as much as the lower one. The immediate is read as `Type.CARD(5)`, which is unsigned, so 0 to 31 is the right range for it too. The register decoders probably consume five bits each as well, which the widths comment supports.

Here is an example. `encode(1, 2, 3, 4)` yields the string "00100" + "01" + "00011" + "00010" + "100" + "00001" + "0000111". That is the immediate 4, the fixed "01", rs2 3, rs1 2, the fixed "100", vd 1 and the opcode tail. Fed back into `decode`, this word passes `isOpcMatch` because every masked position carries the pattern's bit. The decoder then reads imm 4, rs2 3, rs1 2 and vd 1. Today the only way to get that word is to write out all 32 bits by hand. `encode(0, 0, 0, 32)` now fails with a message that imm does not fit into 5 bits, instead of a `StringIndexOutOfBoundsException` from the padding.

Nothing else changes. `get()`, the singleton, the constructor's arguments and `decode` behave exactly as before, so the registration in `DecoderRv32v` through `add(DecoderVlds.get())` is unaffected. The header comment needs a sentence saying the class now also encodes, so it stays accurate.

A test should round-trip a few field combinations through `encode` and `decode`. It should use distinct values for rs1 and rs2 to catch a swap, and include the extremes 0 and 31 in every field. It should also check that 32 and -1 are rejected for each of the four parameters. Finally, it should assert that the word for all-zero fields equals the pattern itself.

@@ -2,6 +2,7 @@
  * Turns a 32-bit instruction word into a vlds operation on a vector destination, two integer
  * registers and a 5-bit immediate. A single lazily created instance holds the fixed pattern;
  * decode checks it, then walks the word field by field and returns null at the first mismatch.
+ * encode goes the other way and builds the word from raw field values and the same pattern.
  */
 package ru.galrivex.microtesk.model.riscv.decoder;
 
@@ -17,7 +18,9 @@
 
 public final class DecoderVlds extends DecoderItem {
 
-    
+    private static final String PATTERN = "00000010000000000100000000000111";
+    private static final String MASK = "00000110000000000111000001111111";
+
     private static DecoderVlds instance = null;
     public static DecoderVlds get() {
         if (null == instance) {
@@ -31,7 +34,7 @@
      * immediate and the three register fields.
      */
     private DecoderVlds() {
-        super(32, true, "00000010000000000100000000000111", "00000110000000000111000001111111");
+        super(32, true, PATTERN, MASK);
     }
 
     
@@ -68,4 +71,28 @@
 
         return newResult(new vlds(vd,rs1,rs2,imm));
     }
+
+    /**
+     * Builds the instruction word for the given raw field values, the inverse of decode. The
+     * register indices and the immediate must each fit into 5 bits. Constant bits are taken from
+     * the pattern, in the same left-to-right order decode reads them.
+     */
+    public static BitVector encode(final int vd, final int rs1, final int rs2, final int imm) {
+        final String word = field(imm, "imm")
+            + PATTERN.substring(5, 7)
+            + field(rs2, "rs2")
+            + field(rs1, "rs1")
+            + PATTERN.substring(17, 20)
+            + field(vd, "vd")
+            + PATTERN.substring(25, 32);
+        return BitVector.valueOf(word, 2, 32);
+    }
+
+    private static String field(final int value, final String name) {
+        if (value < 0 || value > 31) {
+            throw new IllegalArgumentException(name + " does not fit into 5 bits: " + value);
+        }
+        final String bits = Integer.toBinaryString(value);
+        return "00000".substring(bits.length()) + bits;
+    }
 }
